When a batch read or a batch save contains a record or device code that is missing or empty, the request is rejected with the same bare "设备编码" message that a single-device call gets. A client that sends hundreds of records in one save batch cannot tell which one is at fault. The rejection should name the 1-based position of the offending code, such as 第2个设备编码, or of the offending record, such as 第2条数据的设备编码. Single-device calls and one-element batches should keep today's message. Checks, their order and the tenant comparison should otherwise stay as they are.

Every entry point in this service first passes its input to one of two private `checkDevices` overloads. The `FactorsRawData...` form validates the tenant id and rejects a null or empty batch with `"数据"`. It then loops over the records and calls the `String...` form once per record, passing that record's device code or null. The `String...` form validates the tenant id again. It rejects a null or empty array, then walks the codes in order. A null or empty code throws `ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{"设备编码"})`. Otherwise the owning tenant is fetched from `deviceService.getTenantId` and compared with the caller's through `CheckUtil.checkTenantId`.

The weak point is the empty-code branch. Its message argument is always the literal `"设备编码"`, whatever the batch looks like. The args array probably fills a message template along the lines of "{0} is empty", so a caller learns only that some device code somewhere was empty. For `getDataBatch` with a long array, or for the two batch save methods with many records, there is no way to tell which entry broke the request. A tenant mismatch is already more helpful, because `CheckUtil.checkTenantId` receives the offending code. An empty code has nothing to name, so its position is the only useful information.

There is also a structural reason the position cannot be reported today. The `FactorsRawData` form hands over one code at a time. Each inner call therefore sees a one-element array, and even a loop index inside the `String` form would always be zero. The record's position exists only in the outer loop, and that loop does not tell the check anything.

I want a single place that walks an array of codes and knows both its length and which label to use. So I plan a private `checkDeviceCodes(tenantId, deviceCodes, batchLabel)` that loops by index. It keeps the existing null or empty test and the existing `CheckUtil.checkTenantId(tenantId, deviceService.getTenantId(deviceCode), deviceCode)` call, in array order. The `String` overload keeps its tenant check and its null-or-empty-array rejection, then calls the helper with the label for plain codes. The `FactorsRawData` overload keeps its own checks, copies the device codes into a `String[]` of the same length (null for a null record), and calls the helper with the label for records.

The message text comes from a small static `describeCode(i, count, batchLabel)`. When `count` is 1 it returns the plain `DEVICE_CODE`, so `getData`, both history reads and the single-record saves produce exactly the message they produce today. A one-element batch also keeps the old text. Otherwise it returns `"第" + (i + 1) + batchLabel`. I keep the three texts as private constants next to the fields. `CODE_IN_BATCH` is `"个设备编码"`, `CODE_OF_RECORD` is `"条数据的设备编码"` and `DEVICE_CODE` is `"设备编码"`. The empty-array branch of the `String` form then uses `DEVICE_CODE` instead of repeating the literal, and its text stays the same.

I considered passing an index and a label into the existing `String...` overload, or converting the record loop into positional calls on that overload. Either way the varargs signature would need extra leading parameters, or the tenant and empty-array checks would run once per record as they do now. Putting the shared loop in its own method is simpler. Each public-facing overload then does its own up-front validation once and delegates the per-code work.

One side effect is that `CheckUtil.checkTenantId(tenantId)` no longer runs once per record in a save batch. It runs once at the top of whichever overload is called. The first run is unchanged, so an invalid tenant id fails exactly as before, at the same point and before any lookup. The repeated runs never threw anything the first one would not already have thrown, assuming that check is a pure validation of the string, which it probably is. The comment that describes the per-record repetition becomes false, so it goes.

The order of checks must not change. Today, for a save batch of a record with code d1 followed by null, d1's owner is looked up and compared first, then the null entry fails. Copying the codes into an array first and then walking it by index keeps the same order. `getDeviceCode` is a plain getter, so reading all codes before checking any of them has no observable effect. A tenant mismatch on an earlier entry still wins over an empty code on a later one.

Take `getDataBatch(tenant, new String[]{"d1", "", "d3"})` as an example. Under the current lines, d1 is looked up and passes. The empty string then throws `PARAM_EMPTY` with args `{"设备编码"}`, and d3 is never looked up. Under the new lines, d1 is looked up the same way. The empty string throws `PARAM_EMPTY` with args `{"第2个设备编码"}`, and d3 is still never looked up.

For `saveRealTimeDataBatch(tenant, [record(d1), null])`, today's result is `{"设备编码"}` after d1 passes. The new result is `{"第2条数据的设备编码"}`. For `saveRealTimeData(tenant, null)`, the single record resolves to a one-element array holding null. The count is 1, so the message stays `{"设备编码"}` exactly as now. The same holds for `getData(tenant, null)`, which arrives as a one-element String array.

Edge cases. A null or empty batch still fails before any per-code work, with `"数据"` for records and `"设备编码"` for codes; the helper is never reached. A null record and a record whose code is null or empty are reported identically, with the record's position, because the existing comment already treats a null record as a missing code. Positions are 1-based because that is how people count records in a request, and index 0 printed as 第0条 would mislead. `saveFillInDataBatch` goes through the same overload, so it gets the positional message too, which the task wants for every batch save.

The comments need to follow. The file header says the `FactorsRawData` form hands each code to the `String` form. It will now say that both forms hand their codes to `checkDeviceCodes`, and that a missing code in a multi-code batch is reported with its 1-based position. The class javadoc gains a sentence about positional rejection. The `getData` comment will say that a lone null is rejected as a plain 设备编码 without a position. The `getDataBatch` comment will mention the positional message, and the batch save gets a short comment giving the record form.

Tests should cover the following. For a String batch with an empty code at index 1, expect `PARAM_EMPTY` with args `{"第2个设备编码"}`, and verify `deviceService.getTenantId` was called for the first code only. For a record batch with a null record second, expect `{"第2条数据的设备编码"}`. A one-element batch holding an empty code and the single-device `getData(tenant, null)` should both still produce `{"设备编码"}`. Null and empty arrays should keep `{"设备编码"}` and `{"数据"}`. A tenant mismatch on the first code of a batch whose second code is empty should still surface from `CheckUtil`, which proves the order held. The tenant id check should also be exercised once per call rather than once per record.

The public signatures do not move. No DSS call, argument order or `false` flag changes, and the Feign clients see the same arrays they saw before. Only the message argument of the empty-code rejection differs, and only for batches of two or more.

@@ -1,10 +1,11 @@
 /*
  * Forwards reads and raw-data saves to three DSS Feign clients: one for current data, one for
  * history and one for saving. Before any call, one of two checkDevices overloads validates the
- * request. The FactorsRawData form pulls each record's device code and hands it to the String
- * form. That form rejects missing codes and compares each device's owning tenant with the
- * caller's. All codes of a batch are checked before DSS is called, and reads pass false as the
- * client's last argument.
+ * request. The FactorsRawData form pulls each record's device code into an array, and both forms
+ * hand their codes to checkDeviceCodes. That method rejects missing codes and compares each
+ * device's owning tenant with the caller's. When a batch holds more than one code, a missing code
+ * is reported with its 1-based position. All codes of a batch are checked before DSS is called,
+ * and reads pass false as the client's last argument.
  */
 package com.valdanix.platform.device.cloud.service.imp;
 
@@ -29,7 +30,8 @@
 
 /**
  * Real-time and history data of a tenant's devices, read from and saved to DSS. Every device named
- * must belong to the tenant. The interface's parameter names are not the callers': the controller
+ * must belong to the tenant, and a batch with a missing device code is rejected with the position
+ * of the offending code or record. The interface's parameter names are not the callers': the controller
  * passes marker, pageSize, order and needCount in the getHistoryData slots named groupBy, func,
  * sort and asc, and order and factorTagsJsonStr in the getHistoryDataPage slots named sort and
  * sortOrder.
@@ -49,10 +51,19 @@
     @Autowired
     private DeviceService deviceService;
 
+    /** Message argument for a missing device code outside a multi-code batch. */
+    private static final String DEVICE_CODE = "设备编码";
+
+    /** Suffix for the n-th code of a String batch, as in 第3个设备编码. */
+    private static final String CODE_IN_BATCH = "个设备编码";
+
+    /** Suffix for the device code of the n-th record of a FactorsRawData batch, as in 第3条数据的设备编码. */
+    private static final String CODE_OF_RECORD = "条数据的设备编码";
+
     @Override
     public Result<FactorsData> getData(String tenantId, String deviceCode) {
         // A single String resolves to the String varargs overload, so a null deviceCode arrives as
-        // a one-element array holding null and is rejected as empty.
+        // a one-element array holding null and is rejected as an empty 设备编码, without a position.
         checkDevices(tenantId, deviceCode);
         return queryDataFeignClient.getData(deviceCode, false);
     }
@@ -60,7 +71,8 @@
     @Override
     public Result<List<FactorsData>> getDataBatch(String tenantId, String[] deviceCodes) {
         checkDevices(tenantId, deviceCodes);
-        // A null or empty array is rejected. Otherwise every code must pass before the batch read.
+        // A null or empty array is rejected. Otherwise every code must pass before the batch read;
+        // an empty code in a batch of several is named by its position, such as 第2个设备编码.
         return queryDataFeignClient.getDataBatch(deviceCodes, false);
     }
 
@@ -90,6 +102,7 @@
 
     @Override
     public Result saveRealTimeDataBatch(String tenantId, FactorsRawData[] factorsRawData) {
+        // A missing device code is named by its record's position, such as 第2条数据的设备编码.
         checkDevices(tenantId, factorsRawData);
         return saveDataFeignClient.saveRealTimeDataBatch(factorsRawData);
     }
@@ -108,35 +121,57 @@
 
     /**
      * Rejects a null or empty batch, then checks each record's device. A null record is treated as
-     * a missing device code.
+     * a missing device code. In a batch of more than one record, a missing code is reported with
+     * the record's 1-based position.
      */
     private void checkDevices(String tenantId, FactorsRawData... data) {
         CheckUtil.checkTenantId(tenantId);
         if (data == null || data.length == 0) {
             throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{"数据"});
         }
-        for (FactorsRawData one : data) {
-            // The conditional expression has type String, so the String overload is chosen even
-            // when its value is null. For a batch of a record with code d1 followed by null, d1 is
-            // checked first and the null entry then fails as an empty code.
-            checkDevices(tenantId, one == null ? null : one.getDeviceCode());
+        String[] deviceCodes = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            deviceCodes[i] = data[i] == null ? null : data[i].getDeviceCode();
+        }
+        // Codes are still checked in record order. For a batch of a record with code d1 followed
+        // by null, d1 is checked first and the null entry then fails as 第2条数据的设备编码.
+        checkDeviceCodes(tenantId, deviceCodes, CODE_OF_RECORD);
+    }
+
+    private void checkDevices(String tenantId, String... deviceCodes) {
+        CheckUtil.checkTenantId(tenantId);
+        if (deviceCodes == null || deviceCodes.length == 0) {
+            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{DEVICE_CODE});
+        }
+        checkDeviceCodes(tenantId, deviceCodes, CODE_IN_BATCH);
+    }
+
+    /**
+     * Checks codes in array order. The tenant id has already been validated by the caller. In a
+     * batch of more than one code, a missing code is named with batchLabel and its position.
+     */
+    private void checkDeviceCodes(String tenantId, String[] deviceCodes, String batchLabel) {
+        for (int i = 0; i < deviceCodes.length; i++) {
+            String deviceCode = deviceCodes[i];
+            // Empty strings are rejected along with nulls, before any owner lookup.
+            if (deviceCode == null || deviceCode.isEmpty()) {
+                throw new ParamErrorException(ErrorCode.PARAM_EMPTY,
+                        new Object[]{describeCode(i, deviceCodes.length, batchLabel)});
+            }
+            // Each code's owner comes from deviceService.
+            CheckUtil.checkTenantId(tenantId, deviceService.getTenantId(deviceCode), deviceCode);
         }
     }
 
-    private void checkDevices(String tenantId, String... deviceCodes) {
-        // When called from the FactorsRawData form, this runs once per record, validating the
-        // tenant id each time.
-        CheckUtil.checkTenantId(tenantId);
-        if (deviceCodes == null || deviceCodes.length == 0) {
-            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{"设备编码"});
+    /**
+     * Names the code at index i for the error message. A lone code keeps the plain 设备编码, so
+     * single-device calls read as before; in a longer batch the 1-based position is prefixed, as
+     * in 第3个设备编码.
+     */
+    private static String describeCode(int i, int count, String batchLabel) {
+        if (count == 1) {
+            return DEVICE_CODE;
         }
-        for (String deviceCode : deviceCodes) {
-            // Empty strings are rejected along with nulls, before any owner lookup.
-            if (deviceCode == null || deviceCode.isEmpty()) {
-                throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{"设备编码"});
-            }
-            // Each code's owner comes from deviceService. Codes are checked in array order.
-            CheckUtil.checkTenantId(tenantId, deviceService.getTenantId(deviceCode), deviceCode);
-        }
+        return "第" + (i + 1) + batchLabel;
     }
 }
